The vault index has no way to be reset. When hidden items go out of sync with the index, or a user wipes the vault, the only option today is deleting the database file by hand. If the file disappears while a helper is still alive, the next lookup builds a new helper and silently keeps the old open connection around.

We want three things. It should be possible to empty every vault table in one go, to delete the whole database cleanly, and to ask whether the index holds any entries at all. A vanished database file must also not leave a stale connection behind.

Right now the helper creates four tables in `createTables`, exposes the four DAO objects, and hands out a shared instance through `getInstance`. Nothing in the class removes data. There is no operation that empties the tables and none that deletes the database. Any screen that wants to offer "clear vault" or recover from a broken index would have to reach around the helper and delete `databasePath` itself. That is exactly the case `getInstance` half-anticipates with its comment about the file being gone.

That existing path has a real flaw. When `helper` is non-null but `new File(databasePath).exists()` is false, the code builds a fresh `VaultDatabaseHelper` and overwrites `instanceRef`. It never closes the previous helper. Any `SQLiteDatabase` that helper had opened stays open against an unlinked file, so writes through DAOs still bound to it go nowhere visible. The fix belongs with the reset feature, because a reset is precisely what makes the file disappear. I close the old helper before replacing it.

For the reset itself I want a static operation next to `getInstance`, guarded by the same `VaultDatabaseHelper.class` monitor, so a reset cannot interleave with a lookup. It takes the live helper from `instanceRef` if there is one, closes it, clears `instanceRef`, and deletes the file with `SQLiteDatabase.deleteDatabase(File)`. I prefer that call over a plain `File.delete()`. It also removes the journal, WAL and shared-memory companions, and a leftover journal next to a freshly created database is a classic source of corruption. If the file does not exist, the operation reports success, so calling it twice is harmless. The next `getInstance` then finds `instanceRef` null and builds a new helper, and `onCreate` recreates the schema on first open.

Deleting the file is heavy-handed when a caller only wants the rows gone while keeping the open connection. So I also add an instance method that deletes from all four tables inside one transaction. Either every table is emptied or none is, and the index is never left with, say, pictures cleared but videos still listed. A `finally` ends the transaction so an exception rolls back rather than leaking an open transaction. Deleting rows does not reset the AUTOINCREMENT counters in `sqlite_sequence`, so ids keep growing after a clear. That is harmless, because nothing should rely on ids restarting at 1.

The third piece is a query saying whether any vault table has rows. `DatabaseUtils.queryNumEntries` gives a count per table without hand-writing SQL, and I return false at the first non-empty table. That needs the `android.database.DatabaseUtils` import. A screen can use it to decide whether a reset is even worth offering.

To keep creation, clearing and counting in agreement, the four table names become public static constants, plus a private array listing them. `createTables` then builds its statements from those constants, but the SQL text has to stay byte-for-byte what it is now. It keeps the double space after `IF NOT EXISTS` and the double space before the column list, so existing databases see no schema change. Names follow the file's camelCase style for statics (`tablePics` and so on). `storageRoot`, `appFolder` and `databasePath` are untouched, so `VaultPaths.DATABASE_DIR` and `VaultStorage` keep resolving the same folder.

An example makes the difference concrete. Suppose the database file is removed while the helper is cached. Today `getInstance` returns a new helper, while the old helper's connection remains open and its DAOs keep writing into the unlinked file. With the change, the old helper is closed first. A DAO still holding it would, through `SQLiteOpenHelper`, probably reopen a database at `databasePath` rather than write into the void. Second example: a vault with three pictures and one audio entry. Clearing leaves all four tables at zero rows, and the emptiness check flips from false to true. Resetting removes the file entirely, and the following `getInstance` yields a helper whose first open runs `onCreate`.

Edge cases. The reset deletes only the database file and its companions, not the `.db` directory, so `appFolder` and the directory layout other code relies on stay intact. SQLite probably recreates the file in that existing directory on the next open. The clear and count methods go through `getWritableDatabase` and `getReadableDatabase`, so on a never-opened helper they trigger `onCreate` first and behave correctly on a brand-new database. Callers that hold a helper reference across a reset end up with a closed helper; they should call `getInstance` again, and I will say so in the method comment.

Tests should pin down the following. The creation SQL is unchanged, which can be checked by comparing the `sqlite_master` entries. Clearing empties all four tables and nothing else. The emptiness check is false with one row in any single table and true after a clear. Resetting twice returns true both times. A `getInstance` after a reset returns a different instance from the one before. Finally, deleting the file behind a cached helper makes `getInstance` close the old one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -20,6 +21,11 @@
     public static final String storageRoot = Environment.getExternalStorageDirectory() + File.separator;
     public static final String appFolder = storageRoot + "SecurityApplock" + File.separator;
     public static final String databasePath = appFolder + ".db" + File.separator + "database";
+    public static final String tablePics = "table_pics_vault_manager";
+    public static final String tableVideos = "table_videos_vault_manager";
+    public static final String tableAudios = "table_audios_vault_manager";
+    public static final String tableFiles = "table_files_vault_manager";
+    private static final String[] vaultTables = {tablePics, tableVideos, tableAudios, tableFiles};
     public static WeakReference<VaultDatabaseHelper> instanceRef;
 
     public DatabaseQueryPics<ModelPics> picsQuery = new PicsQuery(this);
@@ -40,10 +46,30 @@
             // Recreate the helper if it was collected or the database file is gone
             VaultDatabaseHelper helper = instanceRef == null ? null : instanceRef.get();
             if (helper == null || !new File(databasePath).exists()) {
+                if (helper != null) {
+                    // The file vanished underneath a live helper; drop its stale connection first
+                    helper.close();
+                }
                 helper = new VaultDatabaseHelper(context.getApplicationContext());
                 instanceRef = new WeakReference<>(helper);
             }
             return helper;
+        }
+    }
+
+    /**
+     * Closes the shared helper and deletes the vault database together with its journal files.
+     * Helpers obtained before the reset are closed; call getInstance again afterwards.
+     */
+    public static boolean resetDatabase() {
+        synchronized (VaultDatabaseHelper.class) {
+            VaultDatabaseHelper helper = instanceRef == null ? null : instanceRef.get();
+            if (helper != null) {
+                helper.close();
+            }
+            instanceRef = null;
+            File databaseFile = new File(databasePath);
+            return !databaseFile.exists() || SQLiteDatabase.deleteDatabase(databaseFile);
         }
     }
 
@@ -58,10 +84,34 @@
     }
 
     public final void createTables(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS  table_pics_vault_manager " + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "id_pics LONG," + "path_album TEXT," + "name TEXT," + "is_video TEXT," + "date TEXT" + ");");
-        database.execSQL("CREATE TABLE IF NOT EXISTS  table_videos_vault_manager " + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "id_pics LONG," + "path_album TEXT," + "name TEXT," + "is_video TEXT," + "date TEXT" + ");");
-        database.execSQL("CREATE TABLE IF NOT EXISTS  table_audios_vault_manager " + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "id_files LONG," + "path_album TEXT," + "name TEXT," + "file_type TEXT," + "is_audio TEXT," + "date TEXT" + ");");
-        database.execSQL("CREATE TABLE IF NOT EXISTS  table_files_vault_manager " + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "id_files LONG," + "path_album TEXT," + "name TEXT," + "file_type TEXT," + "is_audio TEXT," + "date TEXT" + ");");
+        database.execSQL("CREATE TABLE IF NOT EXISTS  " + tablePics + " " + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "id_pics LONG," + "path_album TEXT," + "name TEXT," + "is_video TEXT," + "date TEXT" + ");");
+        database.execSQL("CREATE TABLE IF NOT EXISTS  " + tableVideos + " " + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "id_pics LONG," + "path_album TEXT," + "name TEXT," + "is_video TEXT," + "date TEXT" + ");");
+        database.execSQL("CREATE TABLE IF NOT EXISTS  " + tableAudios + " " + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "id_files LONG," + "path_album TEXT," + "name TEXT," + "file_type TEXT," + "is_audio TEXT," + "date TEXT" + ");");
+        database.execSQL("CREATE TABLE IF NOT EXISTS  " + tableFiles + " " + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "id_files LONG," + "path_album TEXT," + "name TEXT," + "file_type TEXT," + "is_audio TEXT," + "date TEXT" + ");");
+    }
+
+    // Empties every vault table atomically: either all are cleared or none is
+    public final void clearAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : vaultTables) {
+                database.delete(table, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean isVaultEmpty() {
+        SQLiteDatabase database = getReadableDatabase();
+        for (String table : vaultTables) {
+            if (DatabaseUtils.queryNumEntries(database, table) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DatabaseQueryPics<ModelPics> getPicsQuery() {
